When someone taps the agreement link, the consent document opens in a Custom Tab that only partly looks like our app. We hand the browser a toolbar color and nothing else about our appearance. The tab's own interface therefore follows the system theme even when our screen is in the other mode, and the bottom navigation bar keeps the browser's color. Please make the tab use the same light or dark mode as the screen it opens from, and give its navigation bar our toolbar color, so that reading the terms feels like part of the registration flow.

The click handler in TermsClickableSpan describes the tab's appearance with a single value. It reads R.color.toolbarColor through the activity, forces the alpha byte to 0xFF and stores the result under TOOLBAR_COLOR. The other extra near the end of the setup, SHARE_STATE with value 0, concerns sharing and not appearance. So the browser learns one color and has to decide everything else itself.

Two things are left to the browser as a result. Without a color scheme extra, a Custom Tabs browser falls back to the system setting for its menus, icons and other interface parts. That matches our screen only while the app and the system agree. If the app applies its own night mode, which I have not confirmed, the tab can be light above a dark form or the reverse. The navigation bar is the second gap, because TOOLBAR_COLOR covers only the top of the tab.

Custom Tabs has an extra for each of these, so I can stay with the plain intent that the handler already builds. CustomTabsIntent.Builder would offer the same options under typed names, but it needs the androidx.browser library. The handler spells out the extra keys as strings, which suggests that this dependency is deliberately avoided, so I follow that habit. The navigation bar color goes into the extra bundle beside the toolbar color, inside the same colorInt check. The scheme goes onto the intent directly, next to SHARE_STATE, which is set the same way.

For the mode I read the configuration of fragment.requireActivity() and not the system or application configuration. An app-level night mode is applied to the activity's resources, so that is where the mode the user actually sees is recorded. The toolbar color is resolved through the same activity, which means that color and scheme come from one source. I could also always send the system scheme, value 0, but that only states explicitly what the browser does by default and leaves the mismatch in place.

Take a screen in night mode with uiMode 0x21. Today the intent says nothing about it, and on a phone with a light system theme the tab comes up light. With the new code, masking 0x21 with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, and the intent carries COLOR_SCHEME 2, the dark scheme. A light screen with uiMode 0x11 masks to 0x10 and sends 1. For the colors, suppose toolbarColor were 0x80112233. The present lines send 0xFF112233 for the toolbar only, and the new lines send 0xFF112233 for the navigation bar as well.

The night bits can also be undefined, for example with uiMode 0x01, where the mask gives 0. I don't want to guess a mode in that case, so the else branch returns 0 and the browser keeps following the system, as it does now. A browser that does not know one of the new extras should simply ignore it, so older handlers should lose nothing. The scheme is set before the URI is parsed and before the copy used for the resolution check, so the copy and the launched intent should carry the same extras. Extras play no part in intent matching, so which apps can open the document should not change.

FormsFragment creates the span with only itself as the argument. The constructor keeps that shape, so the call still compiles, and every tap gets the new look without a setting to pass. The color of the link text, ozBlue, has nothing to do with the tab and stays as it is. The file's header comment describes what the handler does, so it should mention the appearance that the tab now takes over.

A test should click the span with the activity in night mode and expect COLOR_SCHEME 2 on the started intent, then repeat it in light mode and expect 1. It should also check that NAVIGATION_BAR_COLOR equals TOOLBAR_COLOR, and that SHARE_STATE is still 0. The most valuable case is an activity whose mode differs from the system's, because that is the only one that shows the activity configuration is the one being read.

@@ -1,12 +1,15 @@
 /*
  * Opens the consent document when the agreement link is tapped. It builds a VIEW intent with
  * Custom Tabs extras, launches it only if some activity can resolve the URI, and otherwise shows a
- * snackbar through the fragment's snackbarProvider. The span also draws its text without an
- * underline, in a fixed color resource.
+ * snackbar through the fragment's snackbarProvider. The tab takes over the look of the app: the
+ * toolbar color is used for its toolbar and navigation bar, and the rest of its interface follows
+ * the light or dark mode of the activity. The span also draws its text without an underline, in a
+ * fixed color resource.
  */
 package app.selfreg.forms
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
@@ -27,6 +30,8 @@
         val extra = Bundle()
         if (colorInt != null) {
             extra.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt)
+            // The bottom of the tab gets the same color as the top
+            extra.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", colorInt)
         }
 
         // A session key holding a null binder marks the intent as a Custom Tabs request without a
@@ -41,6 +46,8 @@
         intent.putExtras(Bundle())
         intent.putExtras(extra)
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Without this extra the browser follows the system theme, which may differ from the app's
+        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", tabColorScheme())
         val uri = Uri.parse(URL)
         // Resolution is checked on a copy that carries the URI, and the original intent receives
         // the data only when a handler exists.
@@ -65,7 +72,27 @@
         ds.color = ContextCompat.getColor(fragment.requireContext(), R.color.ozBlue)
     }
 
+    /**
+     * Returns the Custom Tabs color scheme that matches the mode the activity is shown in. The
+     * activity configuration is read because an app-level night mode is applied there, while the
+     * system configuration does not know about it.
+     */
+    private fun tabColorScheme(): Int {
+        val uiMode = fragment.requireActivity().resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> COLOR_SCHEME_LIGHT
+            // The mode is undefined, so the choice is left to the browser
+            else -> COLOR_SCHEME_SYSTEM
+        }
+    }
+
     private companion object{
+        // Values that Custom Tabs defines for the COLOR_SCHEME extra
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+
         const val URL ="https://docs.example/legal/personal_data/consent.pdf"
     }
 }
